The adapter lets other code set the highlighted row but offers no way to read the selection back, so a popup in another package cannot learn which item the user is looking at. Callers need the current index and the selected item, with nothing returned when the index points past the list.

Today selection flows one way only. setSelectedIndex stores the index and calls notifyDataSetChanged, and onBindViewHolder compares each position with selectedIndex to apply the highlight. The field itself is package-private. StageSelectPopup holds a SingleSelectionDebugAdapter as subAdapter but lives in view.expandtabview, not in the adapter package, so it cannot read selectedIndex. It would have to keep its own copy of the index in step with every call, which is easy to get wrong.

I want two public readers next to setSelectedIndex. getSelectedIndex returns the raw index, including -1. getSelectedItem returns the element of items at that index. I could simply make the field public, but then any code could write it without the redraw that setSelectedIndex performs, and callers would still have to bounds-check the list themselves. Returning the item from the adapter keeps that check in one place. Because items is a raw List, the item comes back as Object, which matches how onBindViewHolder already treats elements through toString.

The edge cases come from the field's own documentation. -1 means no selection. clear empties the list but leaves the index alone, so the index can point past the end until new items arrive. getSelectedItem therefore returns null whenever selectedIndex is negative or not below items.size(), and it never throws. I also extend the field comment so it states this null behaviour next to the existing note about clear. StageListAdapter extends this class and probably does not declare methods with these names, but that still has to be checked. Nothing else in the class changes: binding, clear and getItemCount behave exactly as before.

Some examples. With items ["A", "B"] and setSelectedIndex(1), getSelectedIndex gives 1 and getSelectedItem gives "B". After clear, getSelectedIndex still gives 1 and getSelectedItem gives null instead of an IndexOutOfBoundsException. With the initial -1, getSelectedItem gives null. A test should cover -1, an index inside the list, and the stale index left after clear.

@@ -25,7 +25,7 @@
     List items;
     /**
      * -1 selects nothing. clear does not reset this index, so once new items arrive the same index
-     * is highlighted again.
+     * is highlighted again. Until then getSelectedItem returns null, as it does for -1.
      */
     int selectedIndex = -1;
 
@@ -40,6 +40,21 @@
         selectedIndex = index;
         notifyDataSetChanged();
 
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when nothing is selected or the index lies
+     * outside the current list, as it can after clear.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
